Players cannot look for a game by typing its name. The game list only offers everything that is meant to be shown, in stored order. A screen that wants to narrow it can compare text only with the one name on display, so a player who knows a game by its name in another language never finds it. We want a keyword search over the shown games that covers every stored language, ignores case, accents, spacing and full-width letters, puts the closest matches first, and can tell which name matched. Existing lookups and the plain list must stay as they are.

The class answers questions that start from an id, and it builds the filtered list of entries to show. Nothing starts from text. If a screen wants a search box today, it has to take the filtered list, call getGameName on each entry and compare strings itself.

That approach fails for a reason the caller cannot fix. Names sit in game_name, a private map keyed by language code, and getGameName returns exactly one of its values: the one for the current language, or the "en-US" one when the current language has none. The other translations are loaded but never leave the entry. A search across languages therefore has to live here, next to the map.

I could expose the map with a getter and let screens do the matching. I don't like that: each screen would invent its own rules for case and spacing, and the stored map would become something others can modify. A search method on the list, plus a small question on the entry, keeps the map private and the rules in one place.

The search should run over the result of getShowList rather than over lst. Entries that are held back from display must not surface because somebody guessed their name, and reusing the existing filter means that rule is not written twice. It also gives the natural answer for an empty keyword: the plain list in its usual order, which is what a search box should show before anything is typed.

Ordering needs some thought, because a short keyword can hit many names. I use four ranks: the displayed name equals the keyword, starts with it, contains it, or only a name in another language matches. The displayed name comes first since that is what the player reads on screen. Inside a rank the list order stays, because it probably carries the server's own idea of importance.

To get that order I collect entries into one bucket per rank and join the buckets. Sorting with a comparator would also work, since the library sort is stable, but it would recompute the rank, and with it the text folding, on every comparison. Buckets compute it once per entry and make the order within a rank obvious. MATCH_NONE doubles as the bucket count, which its comment should say, so that a later rank is inserted before it.

Comparison has to forgive how people type. I fold both sides the same way: compatibility decomposition, which turns full-width letters and the ideographic space into ordinary ones, then removal of combining accents and of all whitespace, then composition again and lower case with Locale.ROOT. Composing at the end matters for scripts such as Korean, where a decomposed syllable could otherwise match the first part of a different one. Locale.ROOT keeps the result independent of the device locale, which matters for the Turkish dotted and dotless i.

Take three shown entries displayed as "Lucky Ball", "Ball Party" and "Ball", in that order, and the keyword " BALL". Now the class can only hand back all three in stored order. With the search, the keyword folds to "ball" and the names to "luckyball", "ballparty" and "ball". These rank as inside, prefix and exact, so the result is "Ball", "Ball Party", "Lucky Ball". The keyword "luckyball", typed without a space, returns just the first entry.

For the language case, take an entry whose map holds "幸运球" under "zh-CN" and "Lucky Ball" under "en-US", with "zh-CN" as the current code. getGameName returns "幸运球", so a comparison with "lucky" made outside the class finds nothing. The search fails on the displayed name, then goes through the map's values, finds "Lucky Ball" and places the entry in the last group.

That hit raises a question on screen: the player typed "lucky" and sees "幸运球". So the entry should be able to say which name matched. For that keyword getMatchedName returns "Lucky Ball", which a screen can print as a second line. When the displayed name matches, that one is returned, and when nothing matches, or the keyword folds to nothing, the answer is an empty string, the same way this class already reports a miss. Among several other languages the closest match wins, and a tie goes to the one the map yields first.

Missing data needs a decision. An entry may arrive without a name map, and then getGameName throws as soon as it dereferences the map. One such entry should not break a search over all the others, so the matching code treats it as no match. I leave getGameName alone, because changing its result is a different question. It can also return null when the map has no "en-US" key either; folding turns null into an empty string, which cannot equal, start with or contain a non-empty keyword, so the search simply moves on to the other names.

Existing callers should notice nothing. The game logic wrapper creates a GameBeans, fills it through setLst with entries parsed from JSON, and walks getLst. Neither class gains an instance field, only static constants on the outer class, so parsing has nothing new to fill in or trip over. The search builds new lists and never reorders the stored one, which matters because setLst keeps the very list object it is given.

A few comments have to follow. The file header lists what the class does and should mention the search. The note on lst says what a fresh instance returns and should include the new method. The note on game_name points only to getGameName as its reader, which is no longer the whole story once the search reads every value.

Tests should pin the rank order, stable order within a rank, a hidden entry staying out even on an exact match, and null, empty and blank keywords giving the same entries as getShowList. They should also cover full-width and accented input, an entry with no names, and getMatchedName for a displayed hit, a foreign hit and a miss. As game_name has no setter, entries are most easily built from JSON, and the current language code has to be fixed for the run. How MultiLanguageUtil allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of game entries and answers lookups by game id for two image URLs and a localized
- * name. It also builds a filtered list of the entries to show. Each lookup scans the list in order
+ * name. It also builds a filtered list of the entries to show, and searches that filtered list by a
+ * typed keyword in every language the names are stored in. Each lookup scans the list in order
  * and returns data from the first entry whose id matches, or an empty string when none matches.
  * Image URLs join a domain string, passed through DomainCheck.replaceDomain, with a path stored on
  * the entry.
@@ -10,11 +11,27 @@
 import com.brirovio.sina.libcommon.utils.DomainCheck;
 import com.brirovio.sina.libcommon.utils.MultiLanguageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GameBeans {
+
+    /**
+     * How well an entry matches a search keyword, best first. MATCH_NONE must stay last, because it
+     * is also the number of ranks that count as a match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_OTHER_LANGUAGE = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public List<GameBean> getLst() {
         return lst;
@@ -25,9 +42,9 @@
     }
 
     /**
-     * Package-private and starts empty, so lookups on a fresh instance return "" and getShowList
-     * returns an empty list. setLst stores the given list object itself, so later changes to that
-     * list show up here.
+     * Package-private and starts empty, so lookups on a fresh instance return "", and getShowList
+     * and searchShowList return an empty list. setLst stores the given list object itself, so later
+     * changes to that list show up here.
      */
     List<GameBean> lst = new ArrayList<>();
 
@@ -64,6 +81,37 @@
             if (b.visalbe()) {
                 beans.add(b);
             }
+        }
+        return beans;
+    }
+
+    /**
+     * Searches the entries of getShowList by name. Case, accents, spaces and full-width letters make
+     * no difference. Entries whose displayed name equals the keyword come first, then those that
+     * start with it, then those that contain it, then those that match only in another language;
+     * within each group the list order is kept. A keyword with nothing to search for gives the
+     * whole show list.
+     */
+    public List<GameBean> searchShowList(String keyword) {
+        List<GameBean> shown = getShowList();
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return shown;
+        }
+        // One group per rank, so that each entry is ranked only once.
+        List<List<GameBean>> groups = new ArrayList<>(MATCH_NONE);
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            groups.add(new ArrayList<GameBean>());
+        }
+        for (GameBean b : shown) {
+            int rank = b.matchRank(wanted);
+            if (rank < MATCH_NONE) {
+                groups.get(rank).add(b);
+            }
+        }
+        ArrayList<GameBean> beans = new ArrayList<>(shown.size());
+        for (List<GameBean> group : groups) {
+            beans.addAll(group);
         }
         return beans;
     }
@@ -169,14 +217,16 @@
             if (name != null && !name.equals("")) {
                 return name;
             } else {
-                // Map.get returns null here when the map also has no "en-US" key.
+                // Map.get returns null here when the map also has no "en-US" key. The search takes
+                // that as no displayed name and goes on to the other languages.
                 return game_name.get("en-US");
 
             }
         }
 
         /**
-         * Keyed by language code, as read in getGameName.
+         * Keyed by language code, as read in getGameName. The search reads the names of all
+         * languages.
          */
         private Map<String, String> game_name;
 
@@ -199,7 +249,79 @@
             return DomainCheck.replaceDomain("https://img.livestream.example") + castlist;
         }
 
-
+        /**
+         * Returns the stored name that the keyword matches, so that a screen can explain a hit in
+         * another language. The displayed name is preferred; the result is "" when no name matches
+         * or the keyword has nothing to search for.
+         */
+        public String getMatchedName(String keyword) {
+            String wanted = foldForSearch(keyword);
+            if (game_name == null || wanted.isEmpty()) {
+                return "";
+            }
+            String displayed = getGameName();
+            if (rankOf(displayed, wanted) < MATCH_NONE) {
+                return displayed;
+            }
+            String other = findClosestName(wanted);
+            return other == null ? "" : other;
+        }
+
+        // Expects a keyword that is already folded and not empty
+        private int matchRank(String wanted) {
+            // An entry without names cannot match, and must not break the search for the others.
+            if (game_name == null) {
+                return MATCH_NONE;
+            }
+            int rank = rankOf(getGameName(), wanted);
+            if (rank < MATCH_NONE) {
+                return rank;
+            }
+            return findClosestName(wanted) == null ? MATCH_NONE : MATCH_OTHER_LANGUAGE;
+        }
+
+        // Best match over all languages, the earlier one on a tie, or null when none matches
+        private String findClosestName(String wanted) {
+            String closest = null;
+            int closestRank = MATCH_NONE;
+            for (String name : game_name.values()) {
+                int rank = rankOf(name, wanted);
+                if (rank < closestRank) {
+                    closest = name;
+                    closestRank = rank;
+                }
+            }
+            return closest;
+        }
+
+
+    }
+
+    // Expects a keyword that is already folded and not empty
+    private static int rankOf(String name, String wanted) {
+        String folded = foldForSearch(name);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Brings names and keywords to a common form for comparison; null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accents from their letters and turns full-width characters into ordinary ones.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SPACES.matcher(folded).replaceAll("");
+        // Composed again, so that part of a Korean syllable does not match a different syllable.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /**
